An image load gives up on the first network failure. One dropped connection or timeout on a mobile network goes straight to Glide as a failed load, and the image stays missing although a second try would often succeed.

Whoever creates the fetcher should be able to pass, as an optional third constructor argument, how many times a call that failed without a response is repeated. Glide should hear of a failure only once no repeat is left. A cancelled load must not be repeated. A negative count is rejected with an IllegalArgumentException. Fetchers created without the count behave as today.

The present flow is a single attempt. loadData builds a request, stores the callback, asks callFactory for a call and enqueues it with the fetcher as the HttpCallback. When that call ends in an IOException, onFailure optionally logs it and then runs callback.onLoadFailed(e) unconditionally. Nothing sits between the first failure and the report to Glide, so the outcome of the whole load rests on one exchange.

That is harsh for the failures that land in onFailure. They are IOExceptions from a call that produced no response: a reset connection, a read that timed out, a lookup that failed while the device switched networks. Many of these are gone a moment later. The request is just a URL plus headers, with no body set in the lines that build it, so sending it a second time should be harmless.

I want the repeat inside the fetcher, because this is where the request, the call and the callback meet. A caller that wanted this today would have to wrap the fetcher or start the whole image load again. The fetcher can simply ask callFactory for another call with the same request, and Glide sees one load with one outcome.

It has to be an option, not a new default. Repeating costs traffic and delays the moment an error placeholder can appear, and how much of that is acceptable depends on the app. So the two-argument constructor keeps its signature and delegates with a count of 0, and a three-argument constructor takes the count. With 0, the first failure finds no repeat left and goes to onLoadFailed as it does now. A negative count has no sensible meaning, so the constructor throws an IllegalArgumentException for it.

I limit the repeats to onFailure. An unsuccessful HTTP status is an answer from the server, and repeating it raises separate questions about which codes qualify and who closes the discarded body. I also do not sort the IOExceptions into hopeful and hopeless ones. Some, such as a broken protocol exchange, will fail the same way each time, but the count bounds the waste, and a list of exception types would be guesswork about the HTTP library. A failure while Glide is already reading the delivered stream is outside this too, since by then the data has been handed over.

For the request I weigh keeping the built object against building it again for each repeat. Building again would call getHeaders once more, from whichever thread delivers the failure, and if that threw, the callback would never be told. Keeping the request means a repeat sends exactly the same URL and headers. The price is one more reference, which cleanup can drop next to callback, because cleanup belongs after delivery has finished and no repeat can be due by then.

Cancellation is the part that needs care. Cancelling a call in flight most likely surfaces as an IOException in onFailure, which looks like any other failure. Without a marker, the fetcher would answer a cancel by starting the load over. So cancel now records that it has happened, in a volatile field, and a repeat is refused once that flag is set. I prefer this to inspecting the exception or asking the call, because it relies only on this class.

There is also a race. cancel may run on another thread just as a failure is being turned into a new call. If cancel read the old call and the repeat checked the flag too early, the new call would run on unwanted. The order settles it: cancel sets the flag first and reads the call second, while the repeat assigns the new call first and checks the flag second. Both fields are volatile, so at least one side sees the other.

If the second check finds the flag set, the new call is not enqueued and the current failure goes to the callback. If cancel arrives after that check, it already sees the new call and cancels it; that call then probably fails in the usual way, and its failure is reported because the flag is up. The narrow window between assigning a call and enqueuing it exists in loadData today as well, so this adds no new kind of situation.

A cancel that arrives before loadData finds a null call today and does nothing, and the first attempt still goes out. I keep that: loadData does not look at the flag. The only consequence is that such a load is never repeated, which is what someone who has cancelled would want. The flag is never reset, so a fetcher that has been cancelled once makes no repeats afterwards.

Take a count of 2 and a connection that times out once and then works. Under the present lines there is no count to give: the SocketTimeoutException goes to onLoadFailed and one call is made in total. Under the new ones, loadData sets retriesLeft to 2, the timeout lowers it to 1 and enqueues a second call, onFailure returns without touching the callback, and the second call's response is what Glide hears about. If all attempts fail instead, retriesLeft goes 2, 1, 0, three calls are made, and onLoadFailed runs once with the exception of the third.

Now take the same count of 2 with a cancel while the first call is in flight. The flag is already true when the failure arrives, so the repeat is refused with retriesLeft still at 2, and onLoadFailed gets that exception right away, as it does at present. With the default count of 0 the path is the same whether or not anyone cancels: refusal at the first check, then the report.

The remaining counter and the request are plain fields. Like callback, they are written before the enqueue, and attempts follow one another, never overlap, so handing the call to the HTTP library should carry them to the thread that delivers the result. Two side effects are worth knowing. With debug logging on, each failed attempt writes its own log line, which I find useful. Whatever CallTracker records will also probably count every attempt, as each repeat is enqueued through it just like the first. The comment on call has to change as well, since loadData is no longer the only place that assigns it.

Tests should use a fake factory that counts calls. They should pin down that two arguments give one call and one onLoadFailed, that a count of 2 gives at most three calls with the same request and a single report carrying the last exception, and that a success after a failure never reaches onLoadFailed. They should also cover a cancel before the failure arrives, a cancel triggered from inside newCall during a repeat, where the new call must not be enqueued, and a count of -1, which must throw.

@@ -2,7 +2,9 @@
  * Loads the bytes behind an image URL for Glide through an asynchronous HTTP call and hands them
  * back as an InputStream. loadData builds the request from the URL and its headers, stores Glide's
  * callback and enqueues the call with this object as the HttpCallback. onResponse or onFailure
- * then reports to that stored callback. cancel can abort the call in flight, and cleanup closes
+ * then reports to that stored callback. A fetcher created with a retry count first repeats a call
+ * that failed without a response, and reports the failure only when no repeat is left. cancel can
+ * abort the call in flight and rules out further repeats, and cleanup closes
  * the stream and body and drops the callback, so it belongs after delivery has finished.
  */
 package app.network.okhttp;
@@ -39,17 +41,46 @@
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, HttpCallback {
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * volatile so cancel sees the call that loadData assigned, even from another thread.
+     * volatile so cancel sees the call that loadData or a repeat assigned, even from another
+     * thread.
      */
     public volatile HttpCall call;
+    /**
+     * Set by cancel and never reset, so a failure caused by cancelling is not repeated.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request of the current load, kept so a repeat sends the same URL and headers.
+     */
+    private HttpRequest request;
+    /**
+     * Repeats still allowed for the current load; loadData sets it and each repeat uses one up.
+     */
+    private int retriesLeft;
     public HttpResponseBody responseBody;
     public final HttpCall.Factory callFactory;
     public SizedInputStream contentStream;
     public final ImageUrl glideUrl;
-
+    private final int maxRetries;
+
+    /**
+     * Creates a fetcher that reports the first failure without repeating the call.
+     */
     public OkHttpStreamFetcher(HttpCall.Factory callFactory, ImageUrl glideUrl) {
+        this(callFactory, glideUrl, 0);
+    }
+
+    /**
+     * Creates a fetcher that repeats a call that failed without a response up to maxRetries times
+     * before it reports the failure. An unsuccessful HTTP status is an answer and is not repeated.
+     */
+    public OkHttpStreamFetcher(HttpCall.Factory callFactory, ImageUrl glideUrl, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -64,6 +95,10 @@
             // Level 3 is Log.DEBUG, matching the Log.d call below.
             if (Log.isLoggable("OkHttpFetcher", 3)) {
                 Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+            }
+            // While a repeat is under way the callback hears nothing; the repeat reports instead.
+            if (repeatCall()) {
+                return;
             }
             callback.onLoadFailed(e);
         } catch (Throwable throwable) {
@@ -99,6 +134,9 @@
 
     @Override
     public final void cancel() {
+        // The flag is set before the call is read, while a repeat assigns its call before it checks
+        // the flag, so at least one side always notices the other.
+        cancelled = true;
         // Reads the volatile field once so the check and the cancel use the same call; null means
         // loadData has not run yet.
         HttpCall call = this.call;
@@ -124,6 +162,8 @@
             body.close();
         }
         callback = null;
+        // No repeat follows delivery, so the stored request can go as well.
+        request = null;
     }
 
     @Override
@@ -140,9 +180,32 @@
             builder.addHeader(entry.getKey(), entry.getValue());
         }
         HttpRequest request = builder.build();
-        // The callback is stored before the call is enqueued so a quick response finds it set.
+        // The callback and the state for repeats are stored before the call is enqueued so a quick
+        // response or failure finds them set.
         this.callback = callback;
+        this.request = request;
+        this.retriesLeft = this.maxRetries;
         this.call = this.callFactory.newCall(request);
         CallTracker.enqueue(this.call, this);
     }
+
+    /**
+     * Enqueues the stored request once more if a repeat is left and the load was not cancelled.
+     * Returns false if no call was enqueued, in which case the failure has to be reported.
+     */
+    private boolean repeatCall() {
+        if (cancelled || retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        HttpCall nextCall = callFactory.newCall(request);
+        this.call = nextCall;
+        // Checked again because cancel may have read the previous call just before this one was
+        // assigned.
+        if (cancelled) {
+            return false;
+        }
+        CallTracker.enqueue(nextCall, this);
+        return true;
+    }
 }
